In the date column of the channel overlay, only today's row has a relative label. The days on either side of it show a plain date, so viewers have to work out which row is last night's or tomorrow's schedule, although those are probably the days they open most. Label those two rows "Yesterday" and "Tomorrow". Today and all other days should read as they do now.

When `fill` builds the rows, it compares each day's millis with today's local midnight. A match gets the text "Today", and every other day gets `dateFormatter.format(day)`. The day before and the day after today are therefore treated like a day a week away. With an English locale and today being 10 March, the three middle rows read "9 Mar", "Today" and "11 Mar". The weekday name helps a little, but the viewer still has to count from today to be sure.

I want those rows to read "Yesterday", "Today" and "Tomorrow", while 8 March and 12 March stay "8 Mar" and "12 Mar". The simplest extension would be two more branches comparing `from.timeInMillis` with today plus or minus 86,400,000 milliseconds. That is wrong around a daylight saving change, because a local day can then last 23 or 25 hours and the exact match would miss. The loop already moves by `Calendar.DAY_OF_YEAR`, so the neighbouring midnights should be found with the same calendar arithmetic.

I prefer to work out the three labelled midnights once, before the loop, and keep them in a small map from millis to label. Each row then does one lookup and falls back to `dateFormatter`. A helper that compared calendars for every row would also work, but it would repeat the same date arithmetic for each day in the range. Each entry should start from its own copy of today's calendar, for two reasons. `add` changes a calendar in place, and an offset of zero leaves the copy untouched, so the "Today" entry keeps exactly the millis it is compared with at present. All three entries also come from a single reading of the clock, so they cannot disagree if midnight passes while the list is being built.

A range that leaves out one of these days needs no special handling, because its map entry is simply never looked up. A range from 11 March to 13 March, with today still 10 March, gives "Tomorrow", "12 Mar" and "13 Mar". The new words are English literals, as "Today" already is, so translating them is a separate matter for all three. The `date` and `dayOfWeek` values of each `DateItem` do not change, but `dateText` does for the two neighbours. The overlay view receives the tapped `DateItem`, so I still have to check that it does not rely on `dateText` being a formatted date. "Yesterday" is also longer than a short date, so its fit in the row layout needs a look.

A test should build a range around today and pin the labels at offsets -2 to 2: the middle three are the relative words and the outer two are formatted dates. A second case should use a range that starts tomorrow, to show that the label depends on the day and not on the row's position. A case in a time zone with a daylight saving change next to today would guard the calendar arithmetic, although it needs control over the current date, which `fill` reads directly through `Date()`.

@@ -108,17 +108,36 @@
 
     private fun fill(from: Calendar, to: Calendar) {
         dates.clear()
-        val today = startOfDay(Date()).timeInMillis
+        val relativeLabels = relativeDayLabels(startOfDay(Date()))
         // from is stepped forward in place, and the range includes the day of to.
         while (!from.after(to)) {
             val day = from.time
-            // Only a row whose millis exactly equal today's midnight gets the "Today" label.
-            val text = if (from.timeInMillis == today) "Today" else dateFormatter.format(day)
+            // Only a row whose millis exactly equal one of the labelled midnights gets a relative
+            // label. Every other row shows its date.
+            val text = relativeLabels[from.timeInMillis] ?: dateFormatter.format(day)
             dates.add(DateItem(day, text, dayFormatter.format(day)))
             from.add(Calendar.DAY_OF_YEAR, 1)
         }
         selectedPosition = getTodayPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Labels for today and the days next to it, keyed by the local-midnight millis of each day.
+     */
+    private fun relativeDayLabels(today: Calendar): Map<Long, String> {
+        val labelsByOffset = listOf(
+            -1 to "Yesterday",
+            0 to "Today",
+            1 to "Tomorrow"
+        )
+        return labelsByOffset.associate { (offset, label) ->
+            // Stepping by calendar day, not by 24 hours, stays right when the clocks change. Each
+            // step starts from a copy, because add changes the calendar in place.
+            val day = today.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, offset)
+            day.timeInMillis to label
+        }
     }
 
     private fun select(position: Int) {
